The interceptor's `intercept` method repeats itself and is harder to follow than its job warrants. It asks the chain for the same request at every use and checks whether the host is a CDN in two separate conditions. It also buries the choice of failure text in a try inside a try around a mutable variable. Tidy this so that each fact is established once and the rules for the failure text can be read on their own. Callers must notice nothing: the same responses, the same failure events, the same listener calls and the same error callbacks.

The method does three things around one network call: it announces the request, proceeds and records a metric, and then reports failures or CDN successes. None of that is wrong, but the code spells out the same lookups again and again. `chain.request()` appears eight times, from `onRequestStarted` at the top to the metric for the synthetic response at the bottom. A reader has to wonder whether those calls could ever give different requests. For an OkHttp chain they do not: an interceptor's chain holds one request, and proceeding does not replace it. A single local called `request` says so directly.

The CDN question has the same problem with slightly more substance. The failure condition ends in `!NetworkUtils.isCdnCall(requestUrl.host)`, and the success condition starts with `NetworkUtils.isCdnCall(requestUrl.host)`. Both ask about the same host, and the two branches are meant to sit on opposite sides of the answer. Holding the answer in `cdnCall` makes that visible and keeps the two from drifting apart if the argument ever changes.

The worst part to read is the failure text. `data` starts as an empty string, an inner try replaces it with the body if that is not empty, an inner catch replaces it with `responseBody.toString()`, and an outer catch for `Throwable` calls `onError` and leaves it as it was. The `isNotEmpty` check does no work, because skipping the assignment for an empty body leaves `data` empty anyway. So there are really three outcomes: the body, the string form of the body object, or an empty string after `onError`. A private function, `readFailureBody`, can return exactly those three, and `data` becomes a `val`.

I am tempted to flatten the two levels of try into one with two catch clauses, but that is not equivalent. If `toString()` itself throws inside the `Exception` clause, a sibling `Throwable` clause does not catch it. Today that case still calls `onError` and still sends the event with empty details, so I keep the nesting and let it live in the small function, where it is the whole subject. I also leave the event building where it is, since it is already a straight line once the text is a single call.

Take a non-CDN 404 whose body reads `not found`. At present the failure condition asks the CDN question and gets false, `data` becomes `not found`, the event goes out with detail `404`, and the second condition asks the same question again. Afterwards the question is asked once, `readFailureBody` returns `not found`, and the event has the same name, URL, detail and extra details. With a 500 and an empty body, `data` is an empty string in both versions. For a 200 from a CDN host, the failure branch is skipped and the listener gets the content length and URL as before.

One thing does shift slightly: for an unsuccessful response `isCdnCall` runs once instead of twice, while for a success with a body it runs once either way. That only matters if the check has side effects; it is probably a plain test on the host, and a glance at it should confirm that. I place the check right after `requestUrl`, so it still comes ahead of the event and the listener call.

The function takes only the response and reads `response.body` itself in the fallback, which is the same object that `responseBody` holds. A missing body still yields the text `null` when the fallback is reached, since `toString()` works on a null receiver in Kotlin. The constructor keeps its tag and optional listener, so the client setup that registers this class as a network interceptor needs no adjustment.

Tests should pin the failure text in its three outcomes: a readable body, a read that throws an `Exception`, and one that throws an `Error`, where `onError` fires once and the event still goes out with empty details. A CDN 404 should send no failure event and make no listener call, and a CDN 200 should make exactly one listener call.

@@ -30,17 +30,18 @@
     }
 
     override fun intercept(chain: Chain): Response {
-        NetworkConfigHolder.communicator?.onRequestStarted(chain.request())
-        val metaData = chain.request().tag(NetworkEventTag::class.java)
+        val request = chain.request()
+        NetworkConfigHolder.communicator?.onRequestStarted(request)
+        val metaData = request.tag(NetworkEventTag::class.java)
         metaData?.id
 
         // The try yields either the real Response or the caught Exception, and the when below
         // branches on which one it is.
         val response = try {
 
-            val actualResponse = chain.proceed(chain.request())
-            NetworkConfigHolder.communicator?.onResponseReceived(chain.request(), actualResponse)
-            PerfLogger.logRequestMetric(chain.request(), actualResponse, chain, null, tag)
+            val actualResponse = chain.proceed(request)
+            NetworkConfigHolder.communicator?.onResponseReceived(request, actualResponse)
+            PerfLogger.logRequestMetric(request, actualResponse, chain, null, tag)
             actualResponse
         } catch (e: Exception) {
             e
@@ -50,33 +51,22 @@
             is Response -> {
                 try {
                     val successful = response.isSuccessful
-                    val requestUrl = chain.request().url
+                    val requestUrl = request.url
+                    val cdnCall = NetworkUtils.isCdnCall(requestUrl.host)
                     val responseBody = response.body
                     // A failure is an unsuccessful status or a missing body, and CDN calls are
                     // excluded. The event carries the URL, the status code and the body text,
                     // falling back to the body's toString when reading fails.
-                    if (!(successful && responseBody != null) && !NetworkUtils.isCdnCall(requestUrl.host)) {
+                    if (!(successful && responseBody != null) && !cdnCall) {
                         val url = response.request.url.toString()
                         val statusCode = response.code.toString()
-                        var data = ""
-                        try {
-                            try {
-                                val body = NetworkUtils.readResponseBody(response)
-                                if (body.isNotEmpty()) {
-                                    data = body
-                                }
-                            } catch (e: Exception) {
-                                data = responseBody.toString()
-                            }
-                        } catch (e: Throwable) {
-                            NetworkConfigHolder.communicator?.onError()
-                        }
+                        val data = readFailureBody(response)
                         Jumbo.sendEvent(JumboEvent.builder().setEventName("AppAPIFailure").setSubEventName(url).setDetail(statusCode).setExtraDetails(data).build())
                     }
 
                     // Successful CDN calls report their body's content length and URL to the
                     // listener, if one was given.
-                    if(NetworkUtils.isCdnCall(requestUrl.host) && successful) {
+                    if (cdnCall && successful) {
                         listener?.onCdnCallSuccess(responseBody!!.contentLength(), requestUrl.toString())
                     }
 
@@ -94,16 +84,31 @@
 
                 // The connection's protocol is used when a connection exists, otherwise HTTP/1.1.
                 val protocol = chain.connection()?.protocol() ?: Protocol.HTTP_1_1
-                val createdResponse = PerfLogger.createErrorResponse(response, chain.request(), protocol, tag)
+                val createdResponse = PerfLogger.createErrorResponse(response, request, protocol, tag)
 
                 // For UnknownHostException and CancellationException, the synthetic response is
                 // returned without logging a metric.
                 if (response !is UnknownHostException && response !is CancellationException) {
-                    PerfLogger.logRequestMetric(chain.request(), createdResponse, chain, response.javaClass.simpleName, tag)
+                    PerfLogger.logRequestMetric(request, createdResponse, chain, response.javaClass.simpleName, tag)
                 }
 
                 createdResponse
             }
         }
     }
+
+    // Returns the body text, or the body's toString when reading throws an Exception. Any other
+    // Throwable, or a failing toString, goes to onError and gives an empty string.
+    private fun readFailureBody(response: Response): String {
+        return try {
+            try {
+                NetworkUtils.readResponseBody(response)
+            } catch (e: Exception) {
+                response.body.toString()
+            }
+        } catch (e: Throwable) {
+            NetworkConfigHolder.communicator?.onError()
+            ""
+        }
+    }
 }
